Rows in the recommended-products list ignore the size and margin attributes set on the root of the item layout. If the layout asks for a fixed row height or outer spacing, the rows come out wrapped to their content instead. Rows should use the sizing the layout declares.

When no recycled view is available, getView builds each row with LayoutInflater.from(context).inflate(R.layout.item_recommend_product, null). With a null root, the inflater has no parent to build layout params from. Every layout_* attribute on the item's root element, such as layout_height or the margins, is parsed and then thrown away. The list view then gives the row its own default params, which wrap the height to the content. Any row height or spacing set in the item layout has no effect, and a fixed row size has to come from the child views or from params set in code.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater build proper list-view layout params from the root's attributes. Passing false is required, because an AdapterView does not accept addView and the list attaches the row itself after getView returns. I considered setting layout params by hand on the new row, but that would duplicate whatever the layout declares and drift from it. Taking the Context from parent instead of the stored field is not needed, since the field is still used for the inflater and nothing about the theme is wrong here.

Only the branch that builds a new row changes. Recycled rows already carry params from their first inflation, so the else branch and the holder logic stay the same. Binding of the logo and title stays the same too. No caller is affected: getCount, getItem and the two list setters behave exactly as before.

For example, if the item root declares layout_height of 72dp, today the row's params are the list's default and the row is only as tall as the logo and title need. After the change, the row's LayoutParams height is the 72dp value from the layout. A test should inflate a row through getView with a real ListView as parent and assert that the returned view's LayoutParams are non-null and carry the height declared in the item layout. It should also assert that the row has not been added to the parent.

@@ -61,8 +61,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
+            // Inflate against the list so the item root keeps its own layout_* attributes; the
+            // list attaches the row itself, so attachToRoot must stay false.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_recommend_product, null);
+                    R.layout.item_recommend_product, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.logoImage = (ImageView) convertView
                     .findViewById(R.id.logo_img);
